Drawing permission set through setEnableDraw is easily lost. If it is called before a whiteboard canvas is set up, nothing happens. If it is called while the page is still loading, the page has no such function yet, and nobody is told. Callers get no signal for when it is safe to ask. The last requested setting should take effect once the page can accept it, whatever the order of the calls. It should carry over to a reloaded page or a newly set up canvas, and be forgotten when the controller is destroyed. If nothing was requested, the page keeps its own default.

At present setEnableDraw is one line: it takes the bound view, if there is one, and evaluates setEnableDraw(true) or setEnableDraw(false) in it with a null result callback. Nothing about the request is kept. The header comment even states the consequence, that draw calls before setup do nothing. The method returns Unit, so a caller who asks too early sees exactly what a caller who asks at the right moment sees.

There are two ways to be too early. In the first, no canvas is bound, the safe call short-circuits and the value is gone. In the second, a canvas is bound but its page has not yet defined the function. The script then ends in a reference error inside the page, and because the result callback is null the controller never learns of it. The second case is the nastier one, since setup has been done and the call looks legitimate.

The cause is that the controller treats drawing permission as an event, while callers mean it as a setting. The method takes no view, so it reads naturally as something that belongs to the whiteboard rather than to one loaded document. So I want the controller to remember the last value in drawEnabled and to hand it over whenever a page becomes able to take it. The field is nullable, because "never asked" has to stay distinct from false: a page nobody has spoken to should keep its own default.

The obvious moment to hand it over is onPageFinished, which the WebViewClient installed in setupWhiteboardCanvas does not override today. That alone covers a call before setup, a call during loading, and a page that reloads itself and forgets what it was told. It does not fully cover a page that defines its functions only after the load has finished, which is plausible for a whiteboard that probably signs in asynchronously. So I also want to know whether the page really took the value.

evaluateJavascript can tell me. Instead of calling the function blindly, the script checks that typeof setEnableDraw is 'function', calls it, and evaluates to true. A page without the function yields false, and one whose function throws yields null. Anything other than the string "true" in the callback means the setting has not landed, and the same attempt is made again after 250 ms, up to 20 attempts. The first is immediate, so a round waits at most 19 times, a little under five seconds plus evaluation time, and then gives up rather than polling a broken page for ever.

I considered holding every call back until onPageFinished and sending nothing earlier. That would be tidier, but it would delay a call that works now: a page can define the function well before its last resource arrives. Sending at once when a canvas is bound keeps that case as prompt as it is today. The price is that a page may be told the same value twice, once during loading and once on finishing. For an on/off switch that is probably harmless, since the second call states the same wish.

Repeating attempts brings a risk of its own: an old attempt must not overwrite a newer wish. Suppose a caller asks for true, the page is not ready, and 100 ms later the caller asks for false. Without care the delayed attempt for true could run after false has landed. I give each round a number from drawRound and let a delayed attempt continue only if its number is still current. The new call bumps the counter, so the pending true returns without touching the page.

The same counter handles the canvas lifecycle. Binding a view in setupWhiteboardCanvas, releasing it in resetWhiteboardCanvas and destroying the controller each advance it, so no retry follows a view that is no longer the bound one. A retained Runnable with removeCallbacks would also work, but it would have to be removed from the right view each time and would not cover a result callback already on its way. Comparing an integer covers both.

onPageFinished needs a similar check. A view that has been replaced keeps its client, and a released one may still report that its blank page has finished. The override therefore compares the controller's bound view with the view that setup captured, and starts a round only if they are the same object. I name the callback's own parameter page so that view inside the override still means the captured canvas.

Take setEnableDraw(true) called before setup. Under the present code view is null, nothing is evaluated, and the page later opens with its default. Under the new code drawEnabled becomes true, and startDrawRound finds no canvas and stops there. When a canvas is set up and its page finishes, a round starts and the page runs setEnableDraw(true). If the function appears 600 ms after that, the attempts at about 0, 250 and 500 ms get false, and the one at about 750 ms gets "true" and ends the round.

Take next setEnableDraw(false) on a page that is fully ready. Today the page runs setEnableDraw(false) once. With the change it still runs immediately and once, and the callback receives "true", so nothing further is scheduled. The failed load is the other end: the page shown in its place has no setEnableDraw, so every attempt answers false and the round runs out. onReceivedError still reports to the listeners as it does now.

Keeping the value across resetWhiteboardCanvas is a deliberate choice that callers will notice. After a reset and a fresh setup, the new page receives the last requested value where today it would start from its default. I think that is what the missing view parameter promises, and clearing it on reset would revive the same ordering trap for anyone who swaps canvases. destroy is different: the controller's life is over, so the value goes together with the view.

All of this state is plain fields without locks, like view already is. evaluateJavascript has to be called on the view's thread and delivers its result there, and postDelayed runs there too, so the rounds stay on one thread. Whether destroy always arrives on that thread still has to be checked, though the present assignment to view carries the same assumption. The room context constructs this controller, and since I add only private members, that construction is unaffected. The header comment has to change, because both its claim about the only shared state and its remark on early draw calls become false.

A test with a fake canvas should pin down the orderings. A value set before setup is evaluated once the page finishes, and with no value set, finishing evaluates nothing. An answer of "false" leads to another attempt after the delay and "true" to none, with 20 attempts as the ceiling. A true followed by false must never evaluate true again. Finishing on a replaced or reset view must evaluate nothing, a reset followed by a new setup must deliver the old value, and after destroy no pending attempt may reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the room's whiteboard from two sides. Share state goes through the room repository as a
  * room property, and drawing happens in an NEWhiteboardView that setupWhiteboardCanvas binds and
- * loads. The bound view is the only shared state: setEnableDraw acts on it, and
- * resetWhiteboardCanvas and destroy release it, so draw calls before setup do nothing. Page load
+ * loads. The shared state is the bound view and the draw setting last asked for. setEnableDraw
+ * stores the setting and sends it to the bound view, and it is sent again whenever a page finishes
+ * loading there, so a draw call before setup or during loading takes effect once the page is ready.
+ * resetWhiteboardCanvas releases the view and keeps the setting; destroy drops both. Page load
  * errors and file-chooser requests are passed on to the room listeners.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -43,6 +45,18 @@
   private val roomRepository by lazy { createRoomRepository() }
   private var view: NEWhiteboardView? = null
 
+  /**
+   * The value last given to setEnableDraw, or null while nobody has asked, in which case the page
+   * keeps its own default.
+   */
+  private var drawEnabled: Boolean? = null
+
+  /**
+   * Number of the current round of attempts to send the draw setting. Advancing it ends the round
+   * before, so a delayed attempt never reaches a released view or overrides a newer setting.
+   */
+  private var drawRound = 0
+
   override fun isSupported() = joinResult.room.properties.whiteboard != null
 
   override fun startWhiteboardShare(callback: NECallback<Unit>) {
@@ -69,16 +83,29 @@
   }
 
   override fun setEnableDraw(enable: Boolean) {
-    view?.evaluateJavascript("setEnableDraw($enable)", null)
+    // Stored even when no view is bound, so that the next page to finish loading receives it.
+    drawEnabled = enable
+    startDrawRound()
   }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun setupWhiteboardCanvas(view: NEWhiteboardView) {
     this.view = view
+    // Ends attempts still aimed at the view or page before; the new page gets the setting when it
+    // has finished loading.
+    drawRound++
     // setEnableDraw calls a page function through evaluateJavascript, and that needs JavaScript
     // turned on.
     view.settings.javaScriptEnabled = true
     view.webViewClient = object : WebViewClient() {
+      override fun onPageFinished(page: WebView?, url: String?) {
+        // A replaced or released view can still finish a load, so only the bound one counts. A page
+        // that reloads itself comes through here again and is told the setting anew.
+        if (this@NERoomWhiteboardControllerImpl.view === view) {
+          startDrawRound()
+        }
+      }
+
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // A null error is reported as code -1 with no description.
         roomListenerRegistry.notifyListeners { it.onWhiteboardError(error?.errorCode ?: -1, error?.description?.toString()) }
@@ -119,14 +146,53 @@
     if (this.view == view) {
       view.loadUrl("about:blank")
       this.view = null
+      // The draw setting itself is kept for the next canvas.
+      drawRound++
     }
   }
 
   override fun destroy() {
     view = null
+    drawEnabled = null
+    drawRound++
+  }
+
+  /**
+   * Starts sending the stored draw setting to the bound view and ends any earlier round. Does
+   * nothing more when no view is bound or no setting was asked for.
+   */
+  private fun startDrawRound() {
+    val round = ++drawRound
+    val canvas = view ?: return
+    val enable = drawEnabled ?: return
+    sendDrawSetting(canvas, enable, round, DRAW_ATTEMPTS)
+  }
+
+  /**
+   * Makes one attempt, and plans the next one if the page did not take the setting.
+   */
+  private fun sendDrawSetting(canvas: NEWhiteboardView, enable: Boolean, round: Int, attemptsLeft: Int) {
+    if (round != drawRound) {
+      return
+    }
+    // Answers "true" only when the page has the function and the call went through. It is "false"
+    // while the function is missing and "null" when the function throws.
+    val script = "typeof setEnableDraw === 'function' && (setEnableDraw($enable), true)"
+    canvas.evaluateJavascript(script) { answer ->
+      if (answer != "true" && attemptsLeft > 1) {
+        canvas.postDelayed({ sendDrawSetting(canvas, enable, round, attemptsLeft - 1) }, DRAW_RETRY_DELAY_MS)
+      }
+    }
   }
 
   companion object {
     private const val SHARING_KEY = "wbSharingUuid"
+
+    /**
+     * Attempts in one round, the first of them immediate. With the delay below, a round waits a
+     * little under five seconds for the page before it gives up.
+     */
+    private const val DRAW_ATTEMPTS = 20
+    private const val DRAW_RETRY_DELAY_MS = 250L
   }
 }
